On Android 8.0 and later, tapping an .apk link in the web page can start the download before the user has answered the storage prompt. The settings page for unknown app sources can also open on top of that prompt. Coming back from settings starts the download even when the user left the install permission off.

Ask for one permission at a time, storage first, and start the download only once everything that Android version needs is granted. If the user refuses either one, show a short message instead of downloading or silently doing nothing. Older Android versions should otherwise behave as before.

The trouble starts in initPermission, which runs two independent checks one after the other. The first looks at storage access and, when it is missing, sends a request with code 200. The second runs on API 26 and later whatever the first one found, and it either opens the unknown-sources settings screen or calls downTaskListener. Sending the request doesn't wait for an answer, so the second check runs while the storage prompt is still unanswered.

Take a device on API 28 where the install permission is already granted but storage is not. Under the present lines the storage request goes out, canRequestPackageInstalls returns true, and the download begins at once with the prompt still pending. The download probably writes to external storage, so it most likely fails. Granting storage a moment later doesn't help, because onRequestPermissionsResult only acts when SDK_INT is below 26. With the new lines the same tap only sends the storage request; once it is granted, the install check passes and the download starts with both permissions in hand.

Now take API 28 with storage granted and the install permission off. The settings screen opens, the user backs out without switching anything on, and onActivityResult calls downTaskListener because it tests nothing but the request code. The user has just declined and still gets the file. After the change, onActivityResult asks the package manager again, finds the permission still off, and shows a message saying the app can't be downloaded without it. If the switch was turned on, the download starts as it does today.

The fix is to make the steps a chain. initPermission deals with storage only and hands over to a separate install-permission step when access is present. onRequestPermissionsResult hands over to that same step after a grant, with no version condition of its own. The version rule then sits in one small check that is true below API 26 and otherwise asks canRequestPackageInstalls, and both the install step and the return from settings use it. That keeps the two entry points from drifting apart again.

A smaller repair would be to return from initPermission right after sending the storage request. That would stop the overlap, but on API 26 and later nothing would resume after a grant, since the result handler excludes those versions, and the user would have to tap the link a second time. Trusting the result code in onActivityResult isn't a good alternative either: the settings screen is a toggle page, and I wouldn't expect its code to reflect the switch. Asking for the actual permission state matches how the storage result is already re-checked through AndPermission instead of read from grantResults.

Below API 26 the granted path is unchanged: storage present means the download starts right away, and storage granted in the prompt means it starts from the result handler. The one visible difference there is refusal, where the present condition simply fails and nothing happens, while the new branch shows a message. A cancelled prompt is treated like a refusal, because access is still missing when it is checked. Both steps can keep request code 200, since one answer arrives in onRequestPermissionsResult and the other in onActivityResult.

Storage now really gates the download on newer systems, so the target SDK of the build matters. canRequestPackageInstalls is only meaningful for an app that targets API 26 or higher, and the newest targets no longer let an app obtain WRITE_EXTERNAL_STORAGE on recent Android. The target level probably lies between those limits, given the support-library annotations on the handlers, but it still has to be checked before this ships.

A test should pin down the order and the gates. On API 28 with both permissions missing, a tap must produce only the storage request; a grant must then open settings, and only a return with the install permission on may start one download. Refusing at either step must start none and show the matching message. On API 25, a storage grant must start the download without any settings screen.

@@ -202,37 +202,41 @@
     private void initPermission() {
         //下载和存储权限
         if (AndPermission.hasPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            //android API小于26
-            if (Build.VERSION.SDK_INT < 26) {
-                // Below API 26 the storage permission alone is enough to start. On 26 and later
-                // the download waits for the install-permission check below.
-                downTaskListener();//开始下载
-            }
+            initInstallPermission();//未知应用安装权限检测
         } else {
-            // Request code 200 routes the result to onRequestPermissionsResult, which starts the
-            // download only below API 26.
+            // Request code 200 routes the result to onRequestPermissionsResult, which goes on to
+            // the install-permission check once storage access is granted.
             AndPermission.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).requestCode(200).send();
         }
-        //未知应用安装权限
-        if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26 and later this runs whatever the storage state. Without install permission
-            // the settings screen opens with code 200, and onActivityResult starts the download on
-            // return; with it, the download starts now.
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getApplication().getPackageName())), 200);
-            } else {
-                downTaskListener();//开始下载
-            }
-        }
-    }
-
-    //存储权限获取后开始下载（API 26及以上由未知应用安装权限决定）
+    }
+
+    //未知应用安装权限检测（存储权限获取后调用）
+    private void initInstallPermission() {
+        if (canInstallApp()) {
+            downTaskListener();//开始下载
+        } else {
+            // The settings screen opens with code 200, and onActivityResult checks the permission
+            // again on return.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getApplication().getPackageName())), 200);
+        }
+    }
+
+    //是否可以安装应用（API 26以下无需未知应用安装权限）
+    private boolean canInstallApp() {
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+    }
+
+    //存储权限获取后继续检测未知应用安装权限
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Storage access is re-checked through AndPermission rather than read from grantResults.
-        if (requestCode == 200 && Build.VERSION.SDK_INT < 26 && AndPermission.hasPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            downTaskListener();//开始下载
+        if (requestCode == 200) {
+            if (AndPermission.hasPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                initInstallPermission();//未知应用安装权限检测
+            } else {
+                ToastUtils.showContent(getApplication(), "未获得存储权限,无法下载应用");
+            }
         }
     }
 
@@ -241,8 +245,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            // Starts the download on return from settings whatever the result code.
-            downTaskListener();//开始下载
+            // The result code is not relied on; the permission itself is checked again on return
+            // from settings.
+            if (canInstallApp()) {
+                downTaskListener();//开始下载
+            } else {
+                ToastUtils.showContent(getApplication(), "未获得安装权限,无法下载应用");
+            }
         }
     }
 
